List and number filters only take a fixed handful of types. A Set, a queue or an array is refused as a list, and a BigInteger or an atomic counter is refused as a number, although each has an obvious and lossless conversion. Callers have to copy such values into a List or a BigDecimal by hand first. Let whoever builds a filter ask for these further types to be accepted and converted to the same list and number values as today. Filters built the existing way must go on accepting and refusing exactly what they do now.

For kind 0, matches answers with a plain instanceof List, and transform casts the value to List before it runs ElementTransform over the elements. Nothing in that conversion needs a List, though. It calls forEach, which every collection has, and it puts the results into a fresh ArrayList that is wrapped with tag 6. The restriction is in the type test and the cast, not in the work being done.

Kind 4 has the same shape. matches names BigDecimal and six boxed types, and the comment above it says outright that other Number subclasses such as BigInteger are rejected. In transform, a value that no branch recognises leaves decimalValue null and ends in typeError. Yet a BigInteger fits a BigDecimal exactly, and so do the contents of an AtomicInteger or AtomicLong, so refusing them protects no precision.

Simply widening the two tests for everybody is tempting, but it is the wrong default. A filter's answer is probably used to choose between several filters, or to report an unsupported value, so a Set that suddenly passes kind 0 could change which filter wins. Somebody may also rely on the refusal itself. The wider behaviour therefore has to be requested, and the existing constructor has to keep its present meaning.

The place to request it is construction, beside kind. I give the class a second constructor taking a boolean named wide, and the one-argument constructor passes false to it. The flag is a public final field, as kind is, so a filter stays immutable and its setting can be read in the same way. Existing calls to the one-argument constructor compile as before.

New kind codes would be the other route the class suggests, but they fit badly. The field's own comment says that any value outside 0 to 5, with 9 and -1 as examples, means map. Taking 6 or 7 for a wide list or a wide number would quietly change what those integers mean today. It would also need a duplicate case in both switches for categories that are not new at all.

The main risk in this class is that matches and transform drift apart, because both switch on the same code. I want one definition of what wide adds to each category. For numbers, a helper wideDecimal returns the converted value or null, and matches only asks whether the result is non-null. For lists, isWideList is the single test, used by matches directly and by the method that hands transform its elements.

For lists, wide covers any Collection and any array. Arrays have no forEach, so their elements are copied into an ArrayList through java.lang.reflect.Array, which handles int[] and String[] alike and boxes primitives on the way. ElementTransform then receives them exactly as it receives list elements now. I stop short of accepting every Iterable, because some of them, such as a Path, iterate over parts that nobody thinks of as list entries.

Take a Set holding only "a". Under the present lines, a kind 0 filter answers false from matches, and transform called anyway fails with ClassCastException at the cast to List. Under the new lines, new KindFilter(0) does both of those things still. new KindFilter(0, true) answers true and returns a TypedValue with tag 6 around a list of one converted element. An int[] holding 3 and 4 likewise gives two elements, handed over as the Integers 3 and 4.

For numbers, take the BigInteger 1180591620717411303424, which is two to the seventieth and too large for a long. Today a kind 4 filter answers false, and transform throws the exception from typeError. With wide set, matches answers true and transform passes a BigDecimal of exactly that integer to TypedValue.ofDecimal. No MathContext is applied on this path, since rounding an integer that the caller holds exactly would lose digits for no reason.

Other Number subclasses stay out even when wide is set. A LongAdder or DoubleAdder is a running sum, and a class from elsewhere offers only doubleValue or longValue, either of which may lose digits without a sign. For those, wideDecimal returns null, so matches says false and transform still reaches typeError. The comment by the null check uses BigInteger as its example, which holds only for a filter that is not wide, so it has to say so.

Null needs care because the array test calls getClass. isWideList checks for null first, and instanceof is false for null anyway, so a wide filter answers false for null just as a plain one does. If transform is handed null for kind 0, the cast to List lets it through and forEach then throws NullPointerException, which is also what happens now. An unsuitable non-null value, such as a String, still fails in that cast.

Some results may surprise a caller who turns the option on. Elements follow the iteration order of the collection, so a HashSet gives a list whose order is not promised. A char[] counts as a list of Characters and not as text, and a byte[] as a list of numbers. An atomic counter is read when transform runs, so the converted value may be later than the moment of the matches check. The field comment names the types, and the helper comments cover ordering and the atomic read.

The option applies to the filter that carries it and does not travel inwards. Elements go to ElementTransform with the context, which probably looks up a filter for each one, so a Set inside a Set is accepted only if the context can find a wide list filter. That lookup still has to be checked before anyone switches the option on for nested data. For kinds other than 0 and 4 the flag has no effect, and the comment on the field says so.

Tests should first pin the default: with the one-argument constructor, a Set, an int[] and a BigInteger are all refused by matches. With wide set, each is accepted and converted, including an empty array, a LinkedHashSet whose order survives, and a BigInteger beyond the range of long. A LongAdder and null should be refused in both modes. It is also worth checking that an ordinary List and an Integer give equal results from both sorts of filter.

@@ -7,12 +7,17 @@
  */
 package app.launcher;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class KindFilter implements ValueFilter {
     /**
@@ -21,8 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 also takes any other Collection and any array, and kind 4 also takes
+     * BigInteger, AtomicInteger and AtomicLong. The other kinds ignore it. It holds for this filter
+     * only; nested values are still handled through the TransformContext.
+     */
+    public final boolean wide;
+
+    /**
+     * Builds a filter that is not wide.
+     */
     public KindFilter(int kind) {
+        this(kind, false);
+    }
+
+    public KindFilter(int kind, boolean wide) {
         this.kind = kind;
+        this.wide = wide;
     }
 
     /**
@@ -36,7 +56,7 @@
     public final boolean matches(Object value) {
         switch (kind) {
             case 0:
-                return value instanceof List;
+                return value instanceof List || (wide && isWideList(value));
 
             case 1:
                 return value instanceof Boolean;
@@ -47,8 +67,9 @@
             case 3:
                 return value instanceof Moment;
 
-            // Only these boxed types count as numbers, so other Number subclasses such as
-            // BigInteger are rejected.
+            // BigDecimal and these boxed types always count as numbers. Other Number subclasses
+            // are rejected, except that a wide filter takes those wideDecimal can convert, such as
+            // BigInteger.
             case 4:
                 return (value instanceof BigDecimal
                         || value instanceof Double
@@ -56,7 +77,8 @@
                         || value instanceof Integer
                         || value instanceof Long
                         || value instanceof Short
-                        || value instanceof Byte);
+                        || value instanceof Byte
+                        || (wide && wideDecimal(value) != null));
 
             case 5:
                 return (value instanceof CharSequence
@@ -78,7 +100,7 @@
                 // ElementTransform receives the target list and the context for each element, and
                 // the filled list is then wrapped with tag 6.
                 ArrayList<TypedValue> settings = new ArrayList<>();
-                ((List<?>) value).forEach(new ElementTransform(settings, context));
+                elementsOf(value).forEach(new ElementTransform(settings, context));
                 return new TypedValue(settings, 6);
 
             case 1:
@@ -112,10 +134,12 @@
                     decimalValue = BigDecimal.valueOf((Short) value);
                 } else if (value instanceof Byte) {
                     decimalValue = BigDecimal.valueOf((Byte) value);
-                }
-
-                // Reached only when no branch above matched, for example a BigInteger passed
-                // without a prior matches check.
+                } else if (wide) {
+                    decimalValue = wideDecimal(value);
+                }
+
+                // Still null only when nothing above could convert the value, for example a
+                // BigInteger passed without a prior matches check to a filter that is not wide.
                 if (decimalValue == null) {
                     throw typeError(value);
                 }
@@ -150,4 +174,53 @@
                 return new TypedValue(objectValue, 7);
         }
     }
+
+    /**
+     * Says whether a wide filter takes the value as a list: any Collection or any array, including
+     * arrays of primitives. null is neither.
+     */
+    private static boolean isWideList(Object value) {
+        return value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the elements of a list value in its own iteration order, which for a HashSet is not
+     * a fixed one. Array elements are copied out, with primitives boxed.
+     */
+    private Collection<?> elementsOf(Object value) {
+        if (!wide || !isWideList(value)) {
+            // Anything that is not a List fails here with ClassCastException.
+            return (List<?>) value;
+        }
+
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        int length = Array.getLength(value);
+        ArrayList<Object> elements = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Converts the number types that only a wide filter takes, without rounding, and returns null
+     * for everything else. The atomic types are read at the time of the call.
+     */
+    private static BigDecimal wideDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            return BigDecimal.valueOf(((AtomicLong) value).get());
+        }
+
+        return null;
+    }
 }
